The onboarding bottom bar is only right for a pager with exactly four pages. With more pages, some have no dot and the finish button appears too early; with fewer, there are dots for pages that do not exist and finish never appears. The dots also ignore an ongoing swipe: they stay put until the current page flips, then animate on their own clock. The bar should match however many pages the pager has, and the dots' width, colour and outline should move in step with the pages. A four-page pager at rest must look as it does today.

The bar takes a PagerState but only trusts it for one thing, the current page. The number of dots comes from a literal 4 in the loop condition, and the choice between next and finish comes from a literal 3. The comment above the loop admits that the two have to be changed together, which means that adding or dropping an onboarding page requires someone to remember two numbers in a file that otherwise knows nothing about the content of the pages.

The failure with a wrong count is not just cosmetic. With a five-page pager the last page gets no dot, and on index 3 the test 3 < 3 is false, so the user is offered finish while a page is still unseen. With three pages the last index is 2, 2 < 3 holds, and the next button stays on the last page with no finish button ever replacing it. That second case leaves the user with no way to complete onboarding from this bar.

PagerState already carries the answer in pageCount, so I read it in both places. The loop runs while index is below pageCount, and the button check becomes currentPage < pageCount - 1. For four pages these are the same comparisons as now, index < 4 and currentPage < 3. I prefer this to a page-count constructor parameter, because a parameter could disagree with the pager and every caller would have to supply it.

The second weakness is how the dots move. Each one compares currentPage with its index and feeds a yes or no into two animations: a spring for the width and a 300 ms tween for the colour. While a finger drags the page nothing happens in the indicator, and once currentPage flips, both animations start and run on timing of their own. The outline has no animation at all, since it is attached the moment isCurrent becomes true.

The pager exposes enough to do better. currentPage plus currentPageOffsetFraction is a continuous position, and a dot's share of being active is one minus its distance from that position, floored at zero. At rest on a page that gives 1 for its dot and 0 for all the others, so the settled widths of 24 dp and 8 dp, the accent and surfaceVariant colours, and the outline on the active dot all come out as they do today.

Take a drag from page 1 towards page 2 at position 1.4, so currentPage is 1 and the offset is 0.4. Under the present lines dot 1 has a target of 24 dp and dot 2 a target of 8 dp, exactly as if nothing were moving. With the share, dot 1 gets 0.6 and dot 2 gets 0.4, so they measure 17.6 dp and 14.4 dp, and their colours are mixed in the same proportions.

A little further on, at position 1.6, currentPage has flipped to 2 and the offset is -0.4. The present code swaps both targets at that flip. The share moves on smoothly: dot 1 is at 0.4 and 14.4 dp, dot 2 at 0.6 and 17.6 dp. In both cases the two widths add up to 32 dp, the same as one wide and one narrow dot at rest, so apart from pixel rounding the centred row does not shift while the user drags.

I could keep the animations and just feed them the fractional targets, but then a spring would chase a value that already moves every frame, and the dots would lag behind the page. Dropping them also means that a programmatic jump without an animated scroll snaps the dots straight to the new page, where today they would animate. I accept that, because the indicator then shows what the pages do.

The offset changes on every frame of a scroll, so where it is read matters. Reading it in the composable body would recompose the bar continuously during a swipe. I read it inside a layout modifier for the width and inside drawBehind for the colour and outline, so a moving pager causes only measuring and drawing of the dots. The composition itself still depends only on currentPage and pageCount, which change rarely.

The index is a var that the loop advances, and lambdas that run later in layout or draw would see its final value if they captured it directly. Passing it as an argument to small private modifier functions fixes the page number for each dot at the time of the call. That lets the loop keep its shape and the order of the remaining calls in it.

The width modifier has to behave as Modifier.width does when space is tight. I therefore constrain the computed width to the incoming constraints rather than measuring at a fixed size regardless. This matters more now that the number of dots is open-ended: a very long pager could fill the row, and dots that shrink are better than dots drawn outside it. Wrapping or scrolling the row would be a separate decision.

The outline needs care to look the same at rest. Modifier.border rounds a stroke of 0.8 dp up to whole pixels and draws it inside the bounds, so I use ceil on the pixel value and inset the rounded rectangle by half the stroke. Its alpha is the active share, which makes it full on the settled dot, absent on the idle ones and faded in between. It stays limited to light backgrounds through the same isDarkBackground value, and the clip still comes before the drawing so that the fill keeps its pill shape.

Small counts deserve a look. With one page, 0 < 0 is false, so finish shows immediately, where the present check offers next with nowhere to go. With no pages there are no dots and 0 < -1 is false, so finish shows as well, which seems the sensible way out. The step action behind the next button lives elsewhere and probably moves relative to the current page; whether it carries a four-page limit of its own still has to be checked before a longer pager is used.

A test should pin the counts first: pagers with one, three, four and five pages should show as many dots, with finish only on the last index. It should then hold a four-page pager at position 1.4 and check widths near 17.6 dp and 14.4 dp for the two dots involved, and 8 dp for the others. A settled check on light and dark backgrounds covers the outline. The header comment also has to change, because it calls the pager four-page and says that recomposition decides which dot is wide.

@@ -1,19 +1,14 @@
 /*
- * Draws the bottom bar of a four-page onboarding pager: a row of page dots above a row with back
- * and next/finish buttons. Everything is read from the PagerState passed in, so each recomposition
- * after a page change decides again which dot is wide, whether back shows, and whether the right
- * button steps or finishes. Dot and step taps go to ClickAction and PagerStepAction with the
+ * Draws the bottom bar of an onboarding pager: a row of page dots above a row with back and
+ * next/finish buttons. Everything is read from the PagerState passed in, including the page count.
+ * Each recomposition after a page change decides again whether back shows and whether the right
+ * button steps or finishes, while the dots follow the scroll position as they are measured and
+ * drawn. Dot and step taps go to ClickAction and PagerStepAction with the
  * shared scope and pager state, while only the finish button calls onFinish. The background
  * luminance is computed once per composition and decides whether the active dot gets an outline.
  */
 package app.onboarding
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.spring
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.border
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +22,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,14 +30,24 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+
+import kotlin.math.abs
+import kotlin.math.ceil
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -79,30 +83,13 @@
             val dotsModifier = Modifier.align(Alignment.CenterHorizontally)
             Row(dotsModifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             var index = 0
-            // The page count of four is fixed here, and so is the last index 3 in the button check
-            // below, so the two have to be changed together.
-            while (index < 4) {
-                val isCurrent: Boolean = this@OnboardingScreenContent.pagerState.currentPage == index
-                // Because the loop always runs four times in the same order, each iteration's
-                // animation state stays tied to the same dot across recompositions. The width
-                // springs between 8 and 24 dp, so the current page shows as a pill.
-                val dotWidth by animateDpAsState(if (isCurrent) 24.dp else 8.dp, spring(stiffness = 400.0f), label = "dotWidth")
-                val dotColor by animateColorAsState(
-                    if (isCurrent) ThemeColors.accent else colorScheme.surfaceVariant,
-                    tween(300),
-                    label = "dotColor"
-                )
-                var border: Modifier = Modifier
-                val dotShape = CircleShape
-                // Clip comes before background so the fill takes the circle shape, and at 24 by 8
-                // dp that clip yields a pill.
-                val dot = Modifier.height(8.dp).width(dotWidth).clip(dotShape).background(dotColor)
-                if (isCurrent && !isDarkBackground) {
-                    border = border.border(0.8.dp, SolidColor(Color(4292129056L)), dotShape)
-                }
-                // The border stays the empty Modifier for every dot except the current one on a
-                // light background.
-                val dotModifier = dot.then(border)
+            // One dot for each page the pager reports.
+            while (index < this@OnboardingScreenContent.pagerState.pageCount) {
+                // Clip comes before the fill so the fill takes the circle shape, and at 24 by 8 dp
+                // that clip yields a pill. The scroll position is only read while the dot is
+                // measured and drawn, so a swipe does not recompose the bar on every frame.
+                val dotModifier = Modifier.height(8.dp).dotWidth(index).clip(CircleShape)
+                    .dotFill(index, ThemeColors.accent, colorScheme.surfaceVariant, hasOutline = !isDarkBackground)
                 // With indication = null below, taps on a dot show no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
                 Box(
@@ -134,9 +121,9 @@
                     contentPadding = backPadding,
                 ) { BackButtonText(colorScheme)(this) }
             }
-            // Pages 0 to 2 get the next button and page 3 gets the finish button, so only one
-            // right-hand button is ever composed.
-            if (this@OnboardingScreenContent.pagerState.currentPage < 3) {
+            // The last page gets the finish button and every page before it the next button, so
+            // only one right-hand button is ever composed.
+            if (this@OnboardingScreenContent.pagerState.currentPage < this@OnboardingScreenContent.pagerState.pageCount - 1) {
                 val nextColors = ButtonDefaults.buttonColors(containerColor = colorScheme.primary, contentColor = colorScheme.onPrimary)
                 val nextShape = RoundedCornerShape(16.dp)
                 val nextPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
@@ -153,4 +140,36 @@
             }
             }
     }
+
+    // How active a page's dot is: 1 when the pager rests on the page, 0 when it is a whole page or
+    // more away, and a value in between while the pager moves.
+    private fun activeShare(page: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - page)).coerceAtLeast(0f)
+    }
+
+    // Sizes the dot between 8 and 24 dp, so the current page shows as a pill.
+    private fun Modifier.dotWidth(page: Int): Modifier = layout { measurable, constraints ->
+        val width = constraints.constrainWidth(lerp(8.dp, 24.dp, activeShare(page)).roundToPx())
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    // Fills the dot and, if asked, fades an outline in as the dot becomes the active one.
+    private fun Modifier.dotFill(page: Int, activeColor: Color, idleColor: Color, hasOutline: Boolean): Modifier = drawBehind {
+        val share = activeShare(page)
+        drawRect(lerp(idleColor, activeColor, share))
+        if (hasOutline && share > 0f) {
+            // Whole pixels, inset by half the stroke so the clip does not cut the outline.
+            val stroke = ceil(0.8.dp.toPx())
+            drawRoundRect(
+                color = Color(4292129056L),
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                cornerRadius = CornerRadius((size.height - stroke) / 2),
+                alpha = share,
+                style = Stroke(stroke),
+            )
+        }
+    }
 }
